A picture notification waits with no time limit while its image downloads. A slow or stalled image host can hold the calling thread for minutes or forever, and then no notification appears at all. The download should give up quickly and the plain notification should be shown instead.

The picture form of showNotificationMessage fetches its image with new URL(imageUrl).openStream() on the caller's thread. openStream sets no connect or read timeout, and both default to zero, which means wait forever. The plain fallback only runs when the try block throws or decodeStream returns null. So a host that never answers, or answers and then stops sending bytes, never reaches the fallback. The caller here is probably the FCM receiving service, which has only a short window to finish its work. A hung download there means the message is never shown.

I want to keep the structure the method already has: try to get a bitmap, and on any failure let bitmap stay null and fall through to the plain form. So I open a URLConnection, set a connect timeout and a read timeout on it, and read from getInputStream() in an inner try-with-resources so the stream is still closed. A timeout throws SocketTimeoutException, or it makes decodeStream give up and return null. Either way the existing catch and the bitmap == null check lead to the plain notification. Moving the download off the thread would not help, because the caller already expects the post to happen before it returns. I keep the value at five seconds, defined locally, because nothing else in the class needs it.

The read timeout applies to each blocking read, not to the whole transfer. A server that trickles bytes slowly can still take longer than five seconds in total, but it can no longer stall without limit. A null or malformed imageUrl still throws in the URL constructor and takes the same fallback. URLConnection needs a new import. A test should point at a socket that accepts connections but never writes anything, and check that the call returns within a few seconds and posts under ResponseCode.NOTIFICATION_ID.

Example: a host accepts the connection and then sends nothing. Today the read blocks indefinitely and nothing is posted. With the change, the read times out after 5000 ms and the plain notification appears. An unreachable host that drops the connection attempt today waits for the operating system's TCP timeout. With the change it falls back after 5000 ms.

@@ -25,6 +25,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
@@ -58,12 +59,20 @@
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         Bitmap bitmap = null;
+        // Without timeouts a stalled image host would block the caller's thread indefinitely.
+        final int timeoutMs = 5000;
         // A null or malformed imageUrl makes the URL constructor throw, which lands in the catch
-        // below and leads to the plain fallback.
-        try (InputStream in = new URL(imageUrl).openStream()) {
-            // decodeStream gives null when the bytes are not a decodable image, which also leads
-            // to the fallback.
-            bitmap = BitmapFactory.decodeStream(in);
+        // below and leads to the plain fallback. Running out of time to connect or read does the
+        // same.
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
+            try (InputStream in = connection.getInputStream()) {
+                // decodeStream gives null when the bytes are not a decodable image, which also
+                // leads to the fallback.
+                bitmap = BitmapFactory.decodeStream(in);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
